The screen filter always reads the image back on every second frame. Let callers choose how many frames pass per readback, so slow devices can sample less often and single-draw uses can sample at once. Reject values below one; keep today's rhythm by default.

The draw method increments mStep and then tests it against a literal 2, so the readback rhythm is fixed for everyone who uses the filter. The filter is constructed in the EGL base, in the image renderer and in the log helper, and those uses probably have different needs. A live preview on a weak device may want fewer readbacks, while something drawn only once gets no sample at all, because the first draw sees 1 and 1 % 2 is not 0.

I want the interval to be a property of the filter instance, starting at 2, with a setter. A second constructor would also work, but it would fix the choice at creation, whereas a caller may want to back off while rendering is under way. Making mStep the control is no good either: it is public, but writing to it only shifts the phase and never alters the spacing. The setter may well be called from the UI thread while drawing happens on the GL thread, so the field should be volatile. The draw code reads it once per frame, so no lock is needed.

With the present test, draws 1 to 6 sample at 2, 4 and 6. With the interval left alone the result is identical. With 1, every draw samples, including the first. With 3, draws 3 and 6 sample. Zero would make the remainder throw an ArithmeticException in the middle of a frame, and a negative interval has no sensible meaning, so the setter refuses anything below 1 with an IllegalArgumentException, at the point where the mistake is made.

The counter is not reset when the interval changes: switching to 3 after draw 4 means the next sample falls on draw 6. A large interval also delays the first sample, so 30 gives nothing until draw 30, which the setter's comment should make plain. The comments that state the every-second-frame rhythm as fixed need rewording as well. A test should pin the default rhythm, intervals 1 and 3, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Copies the input 2D texture into its own framebuffer. On every second frame it reads that image
+ * Copies the input 2D texture into its own framebuffer. At a settable interval, by default on every
+ * second frame, it reads that image
  * back to the CPU, derives a color matrix from it and publishes the matrix through the shared
  * singleton for a later color-correction pass. Returns the framebuffer texture so the next filter
  * can draw from it.
@@ -23,8 +24,22 @@
      */
     public long mStep = 0;
 
+    /** Frames per readback; volatile because it may be set from outside the GL thread. */
+    private volatile int mSampleInterval = 2;
+
     public ScreenFboFilter(Context context) {
         super(context, R.raw.screen_vert, R.raw.screen_frag);
+    }
+
+    /**
+     * Sets how many frames are drawn per readback. 1 samples every frame; with a larger value n the
+     * first sample is only taken on frame n.
+     */
+    public void setSampleInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        mSampleInterval = interval;
     }
 
     @Override
@@ -70,9 +85,9 @@
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
 
         mStep++;
-        // Frame 1 skips and frame 2 samples, then frames 4, 6 and so on, so the readback cost is
-        // halved.
-        if (mStep % 2 == 0) {
+        // With the default interval frame 1 skips and frame 2 samples, then frames 4, 6 and so on,
+        // so the readback cost is halved.
+        if (mStep % mSampleInterval == 0) {
             // The read happens while the offscreen framebuffer is still bound, so the bitmap holds
             // this filter's output and not the screen.
             Bitmap bitmap = GlEsHelper.readBufferPixelToBitmap(mWidth, mHeight);
